When MileNix fails during startup, the failure is easy to miss and sometimes leaves the program in a bad state. A window start that breaks while the main window is being built prints a stack trace to standard error, which a user who double-clicked the program never sees, and the splash screen stays on screen. A failed batch run or a missing resource directory ends the process as if it had succeeded. Startup failures should take the splash down, tell window users what went wrong in a dialog, and end the process with a non-zero exit status.

Today `main` wraps the whole startup in one try block with two handlers. A `MissingResourceException` prints a fixed hint about `-programDirectory` to standard error. Any other `Exception` prints its stack trace. After either handler `main` simply returns. Nothing in these lines tells the user anything outside the console, and nothing sets an exit status.

That is acceptable for a console user, but it is the wrong behaviour for the two ways MileNix is started in practice. In a window start, a failure inside the constructor happens after `splash.show()` has run. `splash.setVisible(false)` is the last statement inside the synchronized block, so it is skipped when `new MileNixFrame(projectFile)`, `pack()` or anything after them throws. The exception reaches `main`, the stack trace goes to a console that probably does not exist, and the splash stays up. Because a window is still on screen, the AWT threads probably keep the JVM alive. The user sees a splash that never goes away.

In a console run, an exception from `new MileNixConsole(commandLineProperties)` skips the `System.exit(0)` that follows it. `main` then returns normally, so unless some other thread is running, the process ends with status 0. A script driving album generation cannot tell a failed job from a successful one. The same is true of the early `SmartResourceBundle.getBundle("texts/texts")` check. Its whole purpose, according to the comment above it, is to fail early when the resource directory is wrong, yet it still ends in a successful exit.

So there are three parts to fix, all with one purpose. The splash must come down when building the frame fails. A window start must show the reason in a dialog. Every startup failure must end the process with status 1.

For the splash, I put the synchronized block inside a try with a finally that hides the splash unless a flag says the frame was shown. I set the flag as the last statement inside the block, right after the existing `splash.setVisible(false)`. That keeps the normal order untouched: the frame becomes visible first, then the splash is hidden, so there is still no gap. A finally with a flag covers every way out of the block, including unchecked exceptions and errors. A catch would have to list each of those and rethrow them, and the constructor only declares `throws Exception`. I could have caught the failure in `main` instead, but the splash is a local of the constructor, and making it a static field just so `main` can hide it would be a worse shape. The finally runs before the exception reaches `main`, so the splash is already gone when the dialog appears. The lock on `initializedOkMonitor` is still released when the block is left by an exception, exactly as today. The comment about other code waiting on the lock stays true, and I amend the comment about when the splash is hidden.

For the dialog, `main` needs to know whether this is a window start, and the handlers need to know it too. The existing test is `commandLineProperties.size() > 0 && !commandLineProperties.containsKey("ui")` for a console run. I compute its negation into a local `windowStart`, declared before the try, and the `if` then tests `!windowStart`. By De Morgan's rule that is the same condition, so which branch runs does not change. I compute it before the bundle is loaded, so a missing resource directory in a window start is also shown in a dialog. That is probably the most common way a double-clicked MileNix fails.

Before the options are parsed, the mode is not known. Reading the defaults file, or `parseArgsOptions` itself, could throw. For that stretch I start `windowStart` at `args.length == 0`. With no arguments at all, `parseArgsOptions` probably returns no properties, so the later rule would also choose the window. With arguments, failures that early stay on standard error only, which is the safe choice when the user may be running a batch job.

The dialog goes in a small static helper that shows an error `JOptionPane` titled "MileNix". It does nothing when `GraphicsEnvironment.isHeadless()` is true, because a console machine without a display would otherwise get a `HeadlessException` in the middle of the error handler. I also catch a `RuntimeException` from the dialog itself, so a broken display that throws one cannot stop the exit that follows. In every case the message has already been printed to standard error, so nothing is lost. This needs two new imports, `java.awt.GraphicsEnvironment` and `javax.swing.JOptionPane`, both from the standard library, next to the AWT and Swing imports already in the file.

The resource hint keeps its exact wording. I pull it into a local string so the same text goes to standard error and, for window starts, into the dialog. For other exceptions the dialog says "MileNix could not start: " followed by the exception's `toString()`. That gives the class and message without dumping a stack trace on a user who cannot act on it. The full trace still goes to standard error as before.

Both handlers then call `System.exit(1)`. For a window start this is needed as well as useful. After a failed frame the splash has been hidden but probably not disposed, so the toolkit could keep the process alive. Exiting ends it for certain. The successful console path still ends with `System.exit(0)` after printing the elapsed time. The successful window path still returns from `main` and leaves the frame running, so nothing changes for a run that works.

Two examples show the difference. First, MileNix is started with no arguments and `new MileNixFrame(null)` throws a `NullPointerException`. Today the splash stays on screen, the trace goes to standard error, and the process probably keeps running with only the splash visible. With the new lines, the finally hides the splash. `main` prints the trace, shows "MileNix could not start: java.lang.NullPointerException" in a dialog, and exits with status 1.

Second, a batch run with a couple of options has `MileNixConsole` throw an `IOException`. Today the trace is printed, "Elapsed time" is not, and the exit status is probably 0. With the new lines `windowStart` is false, so no dialog is attempted. The trace is printed as before, the elapsed-time line is still not printed, and the process exits with status 1.

There are some edge cases. An option set that includes "ui" is still a window start, so its failures get a dialog. A failure inside `UIManager.setLookAndFeel` happens before the splash exists. It gets the dialog in the default look and feel, which is fine. An `Error` thrown from `main`'s own body, outside the constructor, is still not caught there, as today. Inside the constructor it no longer leaves the splash behind. `initializedOkMonitor` and the public fields keep their names and types, so the settings panels and the frame that synchronize on the monitor compile and behave as before.

A test should pin down that the console condition picks the same branch as before for no options, for options without "ui", and for options with "ui". It should check that a failing console run exits with status 1 while a successful one still exits with 0. It should also check that a frame constructor that throws leaves the splash hidden. In a headless test environment the helper must return without throwing, so the exit still happens.

@@ -4,7 +4,8 @@
  * fixed order: first the per-user defaults file, then a default look and feel when none was
  * chosen, then command-line options, which win because they are applied last. Any parsed option
  * makes it a console run unless one of the options is `ui`. The constructor builds, sizes, centres
- * and shows the main frame while holding the lock on `initializedOkMonitor`.
+ * and shows the main frame while holding the lock on `initializedOkMonitor`. A failed startup takes
+ * the splash down, is shown in a dialog for window starts, and exits with status 1.
  */
 package se.dradedex.milenix;
 
@@ -12,11 +13,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.io.File;
 import java.util.MissingResourceException;
 import java.util.Properties;
 
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import se.dradedex.util.BeanBinder;
@@ -35,7 +38,7 @@
     /**Construct the application*/
     public MileNix(String[] args) throws Exception {
         // The splash stays up while the main frame is built, which can take a while, and is hidden
-        // only once the frame is showing.
+        // once the frame is showing, or as soon as building or showing the frame fails.
         final SplashScreen splash = new SplashScreen();
         splash.show();
         File projectFile=null;
@@ -45,33 +48,42 @@
             projectFile = new File(args[0]);
         // The frame is created, laid out and shown while this lock is held, so any code that also
         // synchronizes on `initializedOkMonitor` has to wait until this block ends.
-        synchronized (initializedOkMonitor) {
-            MileNixFrame frame = new MileNixFrame(projectFile);
-            //Validate frames that have preset sizes
-            //Pack frames that have useful preferred size info, e.g. from their layout
-            frame.setResizable(true);
-            if (packFrame) {
-                frame.pack();
-            } else {
-                frame.validate();
+        boolean frameShown = false;
+        try {
+            synchronized (initializedOkMonitor) {
+                MileNixFrame frame = new MileNixFrame(projectFile);
+                //Validate frames that have preset sizes
+                //Pack frames that have useful preferred size info, e.g. from their layout
+                frame.setResizable(true);
+                if (packFrame) {
+                    frame.pack();
+                } else {
+                    frame.validate();
+                }
+                //Center the window
+                Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+                Dimension frameSize = frame.getSize();
+                // The size is clamped only to work out the position, so the window's top-left corner
+                // never goes off screen. For example, on a 1280x800 screen a 1400x600 frame is treated
+                // as 1280 wide, giving location (0, 100).
+                if (frameSize.height > screenSize.height) {
+                    frameSize.height = screenSize.height;
+                }
+                if (frameSize.width > screenSize.width) {
+                    frameSize.width = screenSize.width;
+                }
+                frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+                frame.setVisible(true);
+                // Hiding the splash after `setVisible(true)` means there is no gap between the splash
+                // disappearing and the frame appearing.
+                splash.setVisible(false);
+                frameShown = true;
             }
-            //Center the window
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            Dimension frameSize = frame.getSize();
-            // The size is clamped only to work out the position, so the window's top-left corner
-            // never goes off screen. For example, on a 1280x800 screen a 1400x600 frame is treated
-            // as 1280 wide, giving location (0, 100).
-            if (frameSize.height > screenSize.height) {
-                frameSize.height = screenSize.height;
-            }
-            if (frameSize.width > screenSize.width) {
-                frameSize.width = screenSize.width;
-            }
-            frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
-            frame.setVisible(true);
-            // Hiding the splash after `setVisible(true)` means there is no gap between the splash
-            // disappearing and the frame appearing.
-            splash.setVisible(false);
+        } finally {
+            // When building or showing the frame fails, the splash is taken down before the
+            // exception reaches `main`, so it neither lingers nor covers the error dialog there.
+            if (!frameShown)
+                splash.setVisible(false);
         }
     }
     /**Main method*/
@@ -80,6 +92,9 @@
         // The defaults file is looked up in the user's home directory and is optional; when it is
         // missing, the Config values are left unchanged.
         File defaultProjectFile = new File(System.getProperty("user.home"), ".milenix-defaults.jap");
+        // Until the options are parsed only a start without any arguments is known to open the
+        // window; failures before that point are otherwise reported on the console only.
+        boolean windowStart = args.length == 0;
         try {
             boolean macintosh = System.getProperty("os.name").toLowerCase().startsWith("mac os x");
             Config config = Config.getConfig();
@@ -98,11 +113,15 @@
                 config.setNewLookAndFeel("com.incors.plaf.alloy.AlloyLookAndFeel");
             Properties commandLineProperties = BeanBinder.parseArgsOptions(args);
             BeanBinder.setProperties(Config.getConfig(), commandLineProperties);
+            // Any option other than a "ui" start means a console run; the handlers below use this
+            // to decide whether a failure is also shown in a dialog.
+            windowStart = commandLineProperties.size() == 0 || commandLineProperties.containsKey("ui");
             // Loading the text bundle here makes a missing resource directory fail early, in the
-            // `MissingResourceException` handler below, before any console or window output.
+            // `MissingResourceException` handler below, before any console or window output. For a
+            // window start the message is also shown in a dialog.
             SmartResourceBundle.getBundle("texts/texts");
             //Start stand alone album generation if any command line options were given that does not have the keyword "ui".
-            if (commandLineProperties.size() > 0 && !commandLineProperties.containsKey("ui")) {
+            if (!windowStart) {
                 Timer timer = new Timer();
                 timer.start();
                 new MileNixConsole(commandLineProperties);
@@ -118,10 +137,31 @@
                 MileNix app = new MileNix(args);
             }
         } catch (MissingResourceException ex) {
-            System.err.println("MileNix: Cannot locate resources. Either set -programDirectory to MileNix " +
-                               "install directory or run MileNix from its install directory.");
+            String message = "MileNix: Cannot locate resources. Either set -programDirectory to MileNix " +
+                             "install directory or run MileNix from its install directory.";
+            System.err.println(message);
+            if (windowStart)
+                showStartupError(message);
+            System.exit(1);
         } catch (Exception e) {
             e.printStackTrace(System.err);
+            if (windowStart)
+                showStartupError("MileNix could not start: " + e);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Shows a startup failure in a dialog, for users who start MileNix without a console. Nothing
+     * is shown without a display; the message has then already gone to standard error.
+     */
+    private static void showStartupError(String message) {
+        if (GraphicsEnvironment.isHeadless())
+            return;
+        try {
+            JOptionPane.showMessageDialog(null, message, "MileNix", JOptionPane.ERROR_MESSAGE);
+        } catch (RuntimeException ignored) {
+            // The message is already on standard error, and the caller exits next.
         }
     }
 
